Both workout tests in WorkoutTest spell out the same steps for starting a workout from the menu and for checking the collected repetitions against the easy workout. If the start flow or the easy check changes, both copies have to be kept in step. Each step should be written once and shared, with every assertion kept and the order of settings versus starting unchanged.

Two tests drive a workout: the full walk-through with rests, and the one where an unknown difficulty must fall back to easy. Each opens with the same pair of statements. It taps `R.id.btnStart` on the menu and then calls `open(menu, ExerciseStartActivity.class)` to get the workout activity. After its loop, each also does the same: `Arrays.sort(repetitions)` followed by `assertArrayEquals(EASY, repetitions)`. That is four lines of ceremony copied twice. The sort before the compare is the rule that frees both tests from the order of the exercises, and it deserves one home rather than two.

I want two small private static helpers beside `EASY`. One takes the menu, taps Start and returns the opened workout. The other sorts an array of repetitions in place and compares it with `EASY`. I considered a larger helper that also checks `exoTable[i]` against the shown name and reads `repetitions(workout)` for each step, since both loops do that too. In the first test, though, those two calls are split by the rest-visibility and picture checks. Folding them together would reorder assertions inside a loop that is mostly about rests, for little gain. The start and the final check are the parts that are exactly the same, so I share only those.

Order matters in the fallback test. `SavingData.setDifficulty(R.id.btnStart)` and `SavingData.setRestTime(0)` have to run before Start is tapped, because the workout probably reads them when it is created. The start helper takes the menu as a parameter and is called where the tap used to be, after those settings. Its comment says it uses whatever the test stored before. The first test has no settings, so it can call the helper right after `App.menu()`. The finish-screen test still uses `tap` and `open` directly, and the last test still uses `Arrays`, so every import stays in use.

The behaviour does not change. Say the fallback test collects repetitions in exercise order as {20, 10, 40, 10, 20, 20, 10, 20, 10, 20}. Today the inline sort turns that into {10, 10, 10, 10, 20, 20, 20, 20, 20, 40}, which equals `EASY`, and the test passes. The shared check sorts the same array the same way and compares it with the same constant, so it passes too. If one value were off, say a 30 in place of the 40, the sorted array would end in 30. The helper would raise the same `assertArrayEquals` failure from the same comparison as before. The only difference is one more stack frame in the trace.

Nothing else in the file needs to change. The rest-handling loop, the picture-set check and the finish-activity assertion in the first test stay as they are. So does the rest-free loop in the second test. No assertion is removed or weakened. The class header still describes the tests correctly, since they still read repetitions with `App.repetitions` and sort them.

@@ -48,11 +48,28 @@
 	 */
 	private static final int[] EASY = { 10, 10, 10, 10, 20, 20, 20, 20, 20, 40 };
 
+	/**
+	 * Taps Start on the menu and returns the workout it opens, with whatever difficulty and rest
+	 * the test has stored before.
+	 */
+	private static ExerciseStartActivity startWorkout(MainActivity menu) {
+		tap(menu, R.id.btnStart);
+		return open(menu, ExerciseStartActivity.class);
+	}
+
+	/**
+	 * Sorts the repetitions collected over a workout, in place, and checks them against the easy
+	 * workout.
+	 */
+	private static void assertEasy(int[] repetitions) {
+		Arrays.sort(repetitions);
+		assertArrayEquals(EASY, repetitions);
+	}
+
 	@Test
 	public void wholeWorkoutShowsEachExerciseOnceRestsBetweenAndEndsOnTheFinishScreen() {
 		MainActivity menu = App.menu();
-		tap(menu, R.id.btnStart);
-		ExerciseStartActivity workout = open(menu, ExerciseStartActivity.class);
+		ExerciseStartActivity workout = startWorkout(menu);
 		View rest = workout.findViewById(R.id.txtRestTime);
 		Set<Integer> pictures = new HashSet<>();
 		int[] repetitions = new int[10];
@@ -85,8 +102,7 @@
 			}
 		}
 		assertEquals(10, pictures.size());
-		Arrays.sort(repetitions);
-		assertArrayEquals(EASY, repetitions);
+		assertEasy(repetitions);
 		// After the tenth Done, the workout must start the finish screen.
 		assertEquals(FinishExerciseActivity.class.getName(),
 				shadowOf(workout).getNextStartedActivity().getComponent().getClassName());
@@ -100,16 +116,14 @@
 		SavingData.setDifficulty(R.id.btnStart);
 		// With no rest, Done goes straight to the next exercise, so the loop never taps Skip.
 		SavingData.setRestTime(0);
-		tap(menu, R.id.btnStart);
-		ExerciseStartActivity workout = open(menu, ExerciseStartActivity.class);
+		ExerciseStartActivity workout = startWorkout(menu);
 		int[] repetitions = new int[10];
 		for (int i = 0; i < 10; i++) {
 			assertEquals(workout.exoTable[i], text(workout, R.id.txtExerciseName));
 			repetitions[i] = repetitions(workout);
 			tap(workout, R.id.btnDone);
 		}
-		Arrays.sort(repetitions);
-		assertArrayEquals(EASY, repetitions);
+		assertEasy(repetitions);
 	}
 
 	@Test
